The lock view tests cover unlocking on the first try, running out of tries, and clearing the stored gesture, but several everyday paths are never checked. Nothing shows that a user who slips once can still unlock with the right gesture, or that the view stays usable before the tries run out. Nothing checks that near misses (a prefix, a longer gesture, the reverse order) are rejected, or that a newly saved gesture replaces the old one. A regression in any of these would lock people out or let the wrong gesture through, and nothing would catch it.

The setup stores the gesture 0, 4, 8, 5 through LockUtil and hands it to the view. It gives the view four tries, puts it in checking mode with a hidden path and records both callbacks: `completed` for a successful gesture and `errors` for a failed one. The `draw` helper turns grid indexes into touch events on a 300×300 layout. Three tests use this. One draws the exact gesture and expects `completed` to match with no errors and four tries left. One draws four wrong gestures and expects the view to run out of tries, disable itself and ignore the right gesture afterwards. The last clears the stored gesture and checks that an empty drawing no longer matches.

The gap is in the paths between those extremes. The most common real case is one mistake followed by the right gesture, and it has no test. A change that made the first error latch the view, or that stopped a later success from firing `onComplete`, would pass all three tests. The lockout test checks that two wrong attempts leave two tries, but it never checks the state at that point. It does not check that the view is still enabled or that no success was reported on the way. If the view disabled itself early, the only symptom would be the final assertions, and those would look the same as a correct lockout.

The LockUtil side is just as thin. The only `checkPwd` call compares an empty stored gesture with an empty drawing. Nothing pins down that the stored gesture reads back unchanged from `getPwd`. Nothing pins down that `checkPwd` accepts an exact match but rejects a prefix, a longer gesture or the same points in reverse. A lenient comparison, such as a prefix check or a set comparison, would be a real problem for a lock, and no test would notice. Nothing either covers saving a second gesture over the first, which is what happens when a user changes their gesture.

I want to fill these gaps with tests and leave the existing assertions alone. I considered folding the recovery case into `wrongGesturesCountDownAndLockWhenNoneAreLeft`. That would make the test depend on whether a success resets the counter, and it would blur what the test is about. Keeping lockout and recovery as separate tests keeps each failure message clear. For the same reason the recovery test does not assert the remaining tries after the success. Whether a correct gesture restores the count to four is a design choice that the current tests do not settle, and I do not want to fix it by accident.

The recovery test draws 0, 4, 8, which is three of the four stored points. It expects `completed` to stay null, `errors` to be 1 and `getErrorTimes()` to be 3. That follows from the existing test, where two wrong attempts leave 2 of 4. It then draws 0, 4, 8, 5 and expects `completed` to equal that array. It also expects `errors` to still be 1, showing the success did not also count as a failure, and the view to be enabled. In the lockout test, after the first two wrong drawings, I add two checks: `completed` is still null and the view is still enabled. The later `assertFalse(view.isEnabled())` then proves the view changed state on the last try and was not disabled from the start.

For LockUtil I add a test that reads the stored gesture back and compares it with 0, 4, 8, 5. It then checks `checkPwd` against four drawings:
- 0, 4, 8, 5 must pass.
- 0, 4, 8 must fail.
- 0, 4, 8, 5, 2 must fail.
- 5, 8, 4, 0 must fail.

Under an exact element-by-element comparison these give true, false, false, false. That is what the view already relies on when it rejects 0, 4, 8 and 5, 8, 4, 0 in the lockout test. The argument order follows the existing call, with the stored gesture first. In the clearing test I add one more check: the empty stored gesture must not match the old 0, 4, 8, 5. An empty-versus-empty comparison alone does not prove that the old gesture is gone.

The replacement test saves 2, 4, 6 over the old gesture and hands the new value to the view through `setmIndexs`, the same way the setup does. Drawing the old 0, 4, 8, 5 should then leave `completed` null and raise `errors` to 1. Drawing 2, 4, 6 should report exactly that array, and `errors` should stay at 1. The points 2, 4 and 6 are the anti-diagonal, centred at (250, 50), (150, 150) and (50, 250). The helper's coordinates land on each cell centre, so the path is unambiguous.

The only other change needed is the imports. The new checks use `assertNull` and `assertTrue`, and the file imports neither today. The existing `assertEquals(null, completed)` stays as it is. The new tests share the setup and the per-instance fields. JUnit creates a fresh test object for each test, so `errors` and `completed` start from zero and null every time. Robolectric also resets the application between tests, so the gesture saved in the replacement test does not leak into the others.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.view.MotionEvent;
@@ -65,11 +67,25 @@
     }
 
     @Test
+    public void aWrongTryDoesNotBlockTheStoredGesture() {
+        draw(0, 4, 8);
+        assertNull(completed);
+        assertEquals(1, errors);
+        assertEquals(3, view.getErrorTimes());
+        draw(0, 4, 8, 5);
+        assertArrayEquals(new int[]{0, 4, 8, 5}, completed);
+        assertEquals(1, errors);
+        assertTrue(view.isEnabled());
+    }
+
+    @Test
     public void wrongGesturesCountDownAndLockWhenNoneAreLeft() {
         draw(0, 4, 8);
         draw(5, 8, 4, 0);
         assertEquals(2, errors);
         assertEquals(2, view.getErrorTimes());
+        assertNull(completed);
+        assertTrue(view.isEnabled());
         draw(1, 2);
         draw(3);
         assertEquals(0, view.getErrorTimes());
@@ -83,5 +99,28 @@
         LockUtil.clearPwd(context);
         assertEquals(0, LockUtil.getPwd(context).length);
         assertFalse(LockUtil.checkPwd(LockUtil.getPwd(context), new int[0]));
+        assertFalse(LockUtil.checkPwd(LockUtil.getPwd(context), new int[]{0, 4, 8, 5}));
+    }
+
+    @Test
+    public void theStoredGestureIsReadBackAndOnlyAnExactMatchPasses() {
+        int[] stored = LockUtil.getPwd(context);
+        assertArrayEquals(new int[]{0, 4, 8, 5}, stored);
+        assertTrue(LockUtil.checkPwd(stored, new int[]{0, 4, 8, 5}));
+        assertFalse(LockUtil.checkPwd(stored, new int[]{0, 4, 8}));
+        assertFalse(LockUtil.checkPwd(stored, new int[]{0, 4, 8, 5, 2}));
+        assertFalse(LockUtil.checkPwd(stored, new int[]{5, 8, 4, 0}));
+    }
+
+    @Test
+    public void aReplacedGestureUnlocksAndTheOldOneNoLongerDoes() {
+        LockUtil.setPwd(context, new int[]{2, 4, 6});
+        view.setmIndexs(LockUtil.getPwd(context));
+        draw(0, 4, 8, 5);
+        assertNull(completed);
+        assertEquals(1, errors);
+        draw(2, 4, 6);
+        assertArrayEquals(new int[]{2, 4, 6}, completed);
+        assertEquals(1, errors);
     }
 }
